The deposit title always draws its avatar at one fixed size with one fixed gap before the text. A screen that wants a larger or tighter avatar beside the same title cannot ask for it. Let whoever creates this title content optionally give the avatar's size and its spacing, as two further float values after the existing three. Creation with three values must keep working and look as it does today. A different size or spacing on a later recomposition must show up. Reject a size that is not positive and finite, or a spacing that is negative or not finite, with an IllegalArgumentException, even when no image is supplied.

The title content takes an image, a bar scope and a name, and nothing else. When the image is present, the avatar's modifier is built from literals inside invoke: r2.j receives 8.0F and k3.l receives 20.0F. Those two numbers decide how the avatar sits next to the title, probably as the gap and the size in dp, and no caller can influence either. The title text and the avatar are tied together here, so a screen with a taller bar would have to copy the whole composition just to alter two floats.

What I want is for those two numbers to become constructor values like the other three. The class already captures its inputs in public final fields and copies them into locals at the top of invoke, so two more fields read in the same place fit its shape. The present numbers become private defaults, which leaves a single spot that defines the standard look.

The existing three-argument constructor has to stay. DepositFiatAnimatedLambda creates this content with an image, a scope and a name, and that call must compile and produce the same avatar. I keep that constructor and have it delegate to a five-argument one with 20.0F and 8.0F. I prefer this to public mutable fields, because the content is handed to Compose as a lambda, and a value altered behind its back would not trigger recomposition.

Another route would be to accept a whole Modifier from the caller. That is more flexible, but it leaks the choice of r2.j and k3.l to every caller and makes it easy to lose the gap by accident. Two floats cover the need and keep the order in which the modifier is assembled inside this class.

There is one less obvious consequence. The call to MediaContent passes 48 as its changed flags. In Compose's convention each parameter takes three bits after the lowest one, so 48, which is 3 shifted left by 4, marks the second parameter as static. The second parameter is the avatar modifier. That is a fair claim today, since the modifier comes only from literals, but it becomes false as soon as the size or spacing can vary between instances.

If I left the 48 alone, first composition would look right and a later one might not. Suppose the content is composed with size 20.0F and then again with 32.0F and the same image. MediaContent would be told that the modifier can never differ, and could skip and keep the old avatar. Passing 0 makes no claim about the parameter, so MediaContent should compare the modifier itself. The image's bits are already zero in 48, so nothing changes for the first parameter, and the 60 that selects the defaulted arguments stays as it is. The cost is probably one extra comparison when the title recomposes.

With concrete values, three arguments and a non-null image give r2.j the value 8.0F and k3.l the value 20.0F, both now and afterwards. With an extra 32.0F and 12.0F there is no constructor to call at present. Afterwards the same two calls receive 12.0F and 32.0F. The trailing 11 passed to r2.j also stays, because the spacing still goes in the third float position, the only one of the four that this mask marks as supplied.

Bad numbers need a decision. A zero, negative, NaN or infinite size has no sensible meaning for an avatar, and a negative spacing would either fail somewhere inside layout or look broken. I reject these in the constructor with an IllegalArgumentException that carries the offending value, so the failure points at the code that chose it. A spacing of exactly 0.0F is legitimate and means the avatar touches the text. The checks run even when the image is null, although the values are not used then, so that a wrong value does not stay hidden until a user with an image turns up.

Two comments would become wrong and need to follow. The header speaks of three constructor values, and the remark above the MediaContent call quotes 8.0F and 20.0F as fixed. The second is also the right place to say why the changed flags are 0, since anyone comparing it with similar calls could be tempted to put the static marker back.

Tests should pin the three-argument constructor to 20.0F and 8.0F through the public fields, and the five-argument one to whatever it is given. They should check that sizes of 0.0F, -1.0F and NaN are refused, that a spacing of -1.0F is refused while 0.0F is accepted, and that refusal also happens with a null image. The most valuable one is a compose test that keeps the image, moves the size from 20.0F to 32.0F, and asserts that the drawn avatar grows, because that is the case the flags would otherwise break without any visible error.

@@ -1,6 +1,7 @@
 /*
- * Renders the deposit title, with an avatar image before it when one is supplied. The three
- * constructor values are captured once and read on every invocation. Invoke either skips, when the
+ * Renders the deposit title, with an avatar image before it when one is supplied. The constructor
+ * values, among them the size and spacing of the avatar, are captured once and read on every
+ * invocation. Invoke either skips, when the
  * composer reports nothing to redo, or emits one of two replace groups depending on whether an
  * image is present. With an image, one layout node holds the media content and the styled text
  * together. Without one, only the styled text is emitted.
@@ -27,6 +28,15 @@
 public final class AvatarLabelContent implements Function3 {
 
     /**
+     * Avatar size used when the caller does not choose one.
+     */
+    private static final float DEFAULT_AVATAR_SIZE = 20.0F;
+    /**
+     * Gap between avatar and title used when the caller does not choose one.
+     */
+    private static final float DEFAULT_AVATAR_SPACING = 8.0F;
+
+    /**
      * May be null; null selects the text-only branch.
      */
     public final UrlImage user;
@@ -35,11 +45,39 @@
      * The only format argument for the title string, in both branches.
      */
     public final String name;
+    /**
+     * Size of the avatar in dp. Has no effect in the text-only branch.
+     */
+    public final float avatarSize;
+    /**
+     * Gap between the avatar and the title in dp. Has no effect in the text-only branch.
+     */
+    public final float avatarSpacing;
 
     public AvatarLabelContent(UrlImage urlImage, BarScope2 barScope, String str) {
+        this(urlImage, barScope, str, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SPACING);
+    }
+
+    /**
+     * Both avatar values are checked even when urlImage is null, so that a wrong value does not
+     * stay hidden until an image is supplied.
+     *
+     * @throws IllegalArgumentException if avatarSize is not positive and finite, or avatarSpacing
+     *                                  is negative or not finite
+     */
+    public AvatarLabelContent(UrlImage urlImage, BarScope2 barScope, String str, float avatarSize,
+                              float avatarSpacing) {
+        if (!Float.isFinite(avatarSize) || avatarSize <= 0.0F) {
+            throw new IllegalArgumentException("avatarSize must be positive and finite: " + avatarSize);
+        }
+        if (!Float.isFinite(avatarSpacing) || avatarSpacing < 0.0F) {
+            throw new IllegalArgumentException("avatarSpacing must be non-negative and finite: " + avatarSpacing);
+        }
         this.user = urlImage;
         this.action = barScope;
         this.name = str;
+        this.avatarSize = avatarSize;
+        this.avatarSpacing = avatarSpacing;
     }
 
     @Override
@@ -56,6 +94,8 @@
             UrlImage urlImage = user;
             BarScope2 barScope = action;
             String it = name;
+            float imageSize = avatarSize;
+            float imageSpacing = avatarSpacing;
             if (urlImage != null) {
                 // The two branches use different group keys, so Compose treats the image and
                 // text-only layouts as separate groups and does not reuse slots between them.
@@ -88,10 +128,12 @@
                 i5.b(composer2, keyHash, androidx.compose.ui.node.g.a.g_4);
                 i5.a(composer2, androidx.compose.ui.node.g.a.h);
                 i5.b(composer2, materialized, androidx.compose.ui.node.g.a.d_3);
-                androidx.compose.ui.Modifier avatarModifier = k3.l(r2.j(modifier, 0.0F, 0.0F, 8.0F, 0.0F, 11), 20.0F);
+                androidx.compose.ui.Modifier avatarModifier = k3.l(r2.j(modifier, 0.0F, 0.0F, imageSpacing, 0.0F, 11), imageSize);
                 // The image is emitted first so it comes before the text inside the same node; its
-                // modifier combines r2.j with an 8.0F value and k3.l with 20.0F.
-                MediaContentKt.MediaContent(urlImage, avatarModifier, null, null, null, null, composer2, 48, 60);
+                // modifier combines r2.j with the avatar spacing and k3.l with the avatar size.
+                // The changed flags are 0 because the modifier depends on constructor values: it
+                // must not be marked static, or a new size or spacing could be skipped.
+                MediaContentKt.MediaContent(urlImage, avatarModifier, null, null, null, null, composer2, 0, 60);
                 String text = org.jetbrains.compose.resources.s0.f(StringResources18.depositFiatActivityTitle.getValue(),
                         new Object[]{it}, composer2, 0);
                 TextFieldComponents.StyledText(barScope, text, 0L, composer2, 0, 2);
